The fast-food order list gives no useful feedback when loading goes wrong. If the network request fails, the progress dialog closes and nothing is said, so the user cannot tell an empty result from a failed one. A refresh whose response has no `data` or `rows`, or is not valid JSON, first empties the orders already shown and then crashes. A row whose `is_refund` is missing crashes the list. Being sent to login happens with no explanation. Failures should leave the current list intact and tell the user what went wrong.

Both failure callbacks in the shared `requestCallback` end the same way: close the progress dialog and say nothing. `onFailure` and `onObjectFailure` only call `progressDialog.dismiss()`. When a pull-up for the next page fails, the dialog disappears and the list looks exactly as before. The user cannot tell whether the page was empty or the request never reached the server, and there is no hint that pulling again would retry. Error handling on this screen is really user feedback, because a failed load is otherwise indistinguishable from "no more orders".

`onJsonResponse` is worse, because it can crash. Its code does three things in order. It clears `orderRows` when `loadMode == 1`. Then it runs `gson.fromJson` on the response. Then it reads `publicFormatBean.data.rows` with no checks, which the existing comment openly admits. Suppose a refresh gets back a body whose `data` is null. Under the present lines `orderRows` is emptied and the later read of `data.rows` throws a NullPointerException. The list the adapter shares has already been cleared without `notifyDataSetChanged`, so even if the crash were caught, the ListView would be out of step with its adapter. If the body is not the shape Gson expects, `fromJson` throws a `JsonSyntaxException` after the list is already gone. Either way the orders the user was looking at are lost first, then the app fails.

The fix in `onJsonResponse` is to validate before mutating. I parse inside a try that catches `com.google.gson.JsonSyntaxException`. I write it fully qualified, to match how the file already writes `com.google.gson.Gson` inline. Then I reject a null `arg0`, a null bean, a null `data` or a null `data.rows`. Only after that do I clear the list for a refresh, bump `pageNum` when rows came back, append, and notify.

I considered clearing first and rolling back on failure. Validating first is simpler and keeps the `orderRows`/adapter invariant without a copy. It also means a failed refresh leaves the previous page visible, which is what a user would expect. The `pageNum++` rule stays as it is, and so do the comments describing it. Neither `pageNum` nor `orderRows` moves on any failure path.

All failure paths need the same three steps: close the dialog, end the pull indicator, and show a message. So I give the activity one private helper that takes the reason text. It dismisses the dialog if it is showing, and calls `myXlistView.onRefreshComplete()` when the view is not null. It then shows a `Toast` whose prefix depends on `loadMode`: "刷新失败" for a refresh and "加载更多失败" for a load-more, followed by "：" and the reason. The toast is skipped when `isFinishing()` is true, because a response that lands while the screen is closing should not pop a message over whatever comes next.

`Toast` comes from the Android platform the file is already built on, so the only new import is `android.widget.Toast`. `onFailure` reports "网络连接异常，请检查网络后重试". `onObjectFailure`, which probably signals a response that could not be turned into a usable object, reports "服务器响应异常，请稍后重试". The JSON parse failure reports "订单数据格式错误", and a missing `data`/`rows` reports "未返回订单数据".

There is an alternative the code itself suggests: putting the toast into `onStart`, which already dismisses the dialog and completes the pull indicator. I am not taking it. `onStart` runs on every request whatever the outcome, so it cannot know whether to report anything. Ending the pull indicator again from the failure path is deliberate, because I cannot rely on `onStart` having run before a failure callback. Calling `onRefreshComplete` on an indicator that has already finished is probably harmless for this pull-to-refresh view; it should simply return to its idle state. The null check on `myXlistView` mirrors the one `onStart` already has for a callback that outlives the view binding.

`onRetry` is the session-expired path. It dismisses the dialog and starts `LoginActivity` with no word of explanation, which looks to the user like a random jump to the login screen. It also does nothing itself to end the pull indicator if the retry came from a pull. I add the same indicator completion there, plus a toast "登录已失效，请重新登录" before the intent is started. I do not route it through the helper: a login prompt is not a refresh or load-more failure, and the "刷新失败：" prefix would be misleading. The comment above `onRetry` is updated to mention the message.

The adapter has its own crash: `data.is_refund.equalsIgnoreCase("1")` throws when the server omits `is_refund`, because Gson leaves the field null. Turning the comparison around to `"1".equalsIgnoreCase(data.is_refund)` keeps the case-insensitive match for a present value and treats a missing one as not refunded. That hides the icon, which is the same reset a recycled row already gets. The comment above it is extended to say so.

The class-level comment describes `requestCallback` as closing the dialog and the pull indicator and then replacing or extending `orderRows`. That remains true, but it would now omit the most visible new behaviour. I add a sentence saying that failures and unusable responses leave `orderRows` and `pageNum` untouched and are reported in a short message.

Now two concrete cases, old lines against new. Case one: a pull-up with `pageNum` at 3 where `onFailure` fires. Today the dialog closes silently, `pageNum` stays 3 and the list is unchanged. With the change, the dialog closes, the footer indicator completes, and the toast reads "加载更多失败：网络连接异常，请检查网络后重试". `pageNum` is still 3, so the next pull-up asks for page 3 again. Case two: a pull-down refresh that returns a body whose `data` is null while ten orders are shown. Today `orderRows` is cleared and `publicFormatBean.data.rows` throws, crashing the activity. With the change, the null check catches it before `clear()`, the toast reads "刷新失败：未返回订单数据", and the ten orders stay on screen.

There are edge cases worth naming. `loadMode` is static, so in principle another instance of this activity could have changed it between request and failure. The prefix would then name the wrong action, but the list handling in `onJsonResponse` already depends on that same field, so the message is no less accurate than the list logic. A response with `requestCode` other than 0 still does nothing in `onJsonResponse`, exactly as today. A valid but empty `rows` list is not an error. It still leaves `pageNum` alone, clears on refresh and shows an empty list, with no toast. Element-level nulls inside `rows` are outside this change; only the refund flag gets the null-safe comparison, because it is the one field the adapter dereferences.

A test should pin down several behaviours. A refresh response with `data` null must leave `orderRows` at its previous size and `pageNum` unchanged, without throwing. The same goes for a body that makes Gson throw `JsonSyntaxException`. `onFailure` during `loadMode` 2 must not advance `pageNum`, so a repeated `onLoadMore` requests the same page. A row with a null `is_refund` must render with the refund icon set to `GONE`, and rows with "1" must still show it. Message texts could be checked with a shadowed `Toast`, including that nothing is shown once the activity is finishing.

Callers are unaffected. `LsOrderFragment` only starts the activity with a plain intent. The generated view binding touches the two bound views and the search row, none of which change. The request parameters, URL and request code sent to the server are exactly as before.

@@ -5,7 +5,8 @@
  * loadMode and pageNum, then call loadPage, which shows a progress dialog and sends the request.
  * The shared requestCallback closes the dialog and the pull indicator; on a JSON response it
  * replaces orderRows (loadMode 1) or extends it (loadMode 2), and the adapter reads that list
- * directly.
+ * directly. A failed request or an unusable response leaves orderRows and pageNum untouched and
+ * is reported to the user in a short message naming the refresh or load-more that failed.
  */
 package com.velnora.zhipuzi.seller.function.fastfood;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Ends a request that brought no usable rows. It closes the progress dialog and the pull
+     * indicator and tells the user whether the refresh or the load-more failed, and why. orderRows
+     * and pageNum are left as they are, so the orders already shown stay on screen and pulling
+     * again requests the same page.
+     */
+    private void showLoadError(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (myXlistView != null) {
+            myXlistView.onRefreshComplete();
+        }
+        // A response that arrives while the screen is closing is not reported.
+        if (isFinishing()) {
+            return;
+        }
+        String action = loadMode == 2 ? "加载更多失败" : "刷新失败";
+        Toast.makeText(FastFoodActivity.this, action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the requests sent by loadPage. Each path closes the progress dialog if it is still
      * showing.
      */
@@ -201,18 +224,16 @@
 
         }
 
+        // The request did not complete, most likely for lack of a connection.
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
+            showLoadError("网络连接异常，请检查网络后重试");
+        }
+
+        // The server answered, but not with something usable.
         @Override
         public void onObjectFailure(Object arg0, int requestCode, Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showLoadError("服务器响应异常，请稍后重试");
         }
 
         @Override
@@ -222,14 +243,27 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The response is parsed and checked before orderRows is touched, so a bad
+                // response never empties the orders already shown.
+                PublicFormatBean publicFormatBean;
+                try {
+                    com.google.gson.Gson gson = new com.google.gson.Gson();
+                    publicFormatBean = arg0 == null ? null
+                            : gson.fromJson(arg0.toString(), PublicFormatBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    showLoadError("订单数据格式错误");
+                    return;
+                }
+                if (publicFormatBean == null || publicFormatBean.data == null
+                        || publicFormatBean.data.rows == null) {
+                    showLoadError("未返回订单数据");
+                    return;
+                }
                 // A refresh empties the list before adding, so page 1 replaces what was shown. A
                 // load-more keeps the old rows and appends the new ones.
                 if (loadMode == 1) {
                     orderRows.clear();
                 }
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // data and data.rows are read without checks, so the response must contain both.
-                PublicFormatBean publicFormatBean = gson.fromJson(arg0.toString(), PublicFormatBean.class);
                 // pageNum moves on only when rows come back. After a refresh pageNum is 1; a
                 // non-empty page 1 makes it 2, and the next pull-up requests page 2. An empty page
                 // leaves pageNum as it is, so the next pull-up asks for the same page again.
@@ -251,11 +285,18 @@
             }
         }
 
-        // Closes the dialog and opens LoginActivity without finishing this screen.
+        // Closes the dialog and the pull indicator, tells the user the login has expired and
+        // opens LoginActivity without finishing this screen.
         @Override
         public void onRetry(int requestCode) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (myXlistView != null) {
+                myXlistView.onRefreshComplete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(FastFoodActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(FastFoodActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -313,9 +354,10 @@
             holder.tvOrderNo.setText("订单编号：" + data.show_trade_no);
             holder.tvTime.setText("订单时间：" + data.init_time);
 
-            // The refund icon is shown only when is_refund is "1" in any letter case. Hiding it
-            // otherwise also resets a recycled row that had shown it.
-            if(data.is_refund.equalsIgnoreCase("1")){
+            // The refund icon is shown only when is_refund is "1" in any letter case. A missing
+            // is_refund counts as not refunded. Hiding it otherwise also resets a recycled row
+            // that had shown it.
+            if("1".equalsIgnoreCase(data.is_refund)){
                 holder.ivRefund.setVisibility(View.VISIBLE);
                 holder.ivRefund.setImageResource(R.mipmap.refund);
             }else{
